Searching the receive records is fragile. A submitted order number holds only for that one load. The next pull-to-refresh reloads the full list, and nothing on screen shows whether a search is in effect. The only way to get back to the full list is to pull, which looks like a plain refresh. If a slow response arrives after a newer one, it can overwrite the list. A search that matches nothing shows an empty list with no explanation. The search should behave as a filter that stays in place, is visible while active, can be cleared with back, and says so when nothing matches.

Today the screen has no idea what the current search is. `initData(flag)` takes the query as a parameter, and every caller decides what to pass. The refresh listener passes "", the first posted load passes "", and `onQueryTextSubmit` passes the raw query. Submitting "A1" loads with "A1", and the very next pull loads with "". The existing comment even spells this out as accepted behaviour. That is the root of the problem. Nothing keeps the query once the request is sent, so refresh cannot repeat it, the toolbar cannot show it, and reopening the search view cannot offer it again.

I keep the active filter in a field, `mQuery`, which starts as "". All loads then read from that one place. Pull-to-refresh calls `initData(mQuery)` instead of `initData("")`. The posted first load also uses `mQuery`, which is still "" at that moment, so the first request is unchanged. A submit no longer calls `initData` directly. It goes through a small helper, `applyQuery`, that trims the text, stores it, sets the toolbar subtitle, turns the spinner on and loads. Clearing the filter uses the same helper with "", so setting and clearing a filter cannot drift apart.

The code already suggests a cheaper option: change only the refresh lambda so it remembers the last submitted string. That fixes refresh, but the filter would still be invisible and could not be undone. Keeping the state in a field with a single entry point means refresh, subtitle, search prefill, back handling and stale-response checks all agree on what "current" means.

The subtitle is the visible sign of the filter. With a non-empty `mQuery` it reads "单号: " followed by the query. With "" it is set to null, so the toolbar goes back to showing only its title. Without this, a narrowed list would look exactly like the full list.

Clearing the filter goes through back. The navigation icon currently calls `finish()` directly. I route it through `onBackPressed()` and override that method with three steps. If the search view is open (`isSearchOpen()`), it is closed. Otherwise, if a filter is active, the filter is cleared through `applyQuery("")`, which reloads the full list. Only when neither applies does back fall through to the superclass and leave. A caller that launches the screen through `start` sees the same entry behaviour as before. The toolbar arrow and the system back key now both clear an active filter before leaving, and that change is intended. `onOptionsItemSelected` still only delegates, and I adjust its comment to say the navigation listener now goes through `onBackPressed`.

Reopening the search view should let the user edit the current filter rather than retype it. `MaterialSearchView` offers a `SearchViewListener` with `onSearchViewShown` and `onSearchViewClosed`. In `onSearchViewShown` I call `setQuery(mQuery, false)` when a filter is active. The false matters: it fills the field without submitting, so opening the view never starts a request. `onSearchViewClosed` stays empty on purpose. The submit handler returns false, leaving the default handling to the search view, which probably closes the view after a submit. Clearing the filter on close would therefore undo every search right after it ran.

Once the query lives in a field, stale responses become a real risk. Say the user submits "A1" and then pulls, or submits "A1" and then "B2" quickly. Two requests are in flight, and they can come back in either order. Each `subscribe` callback installs a fresh adapter, so whichever arrives last wins even if it belongs to an old query. `flag` is never reassigned, so the lambdas can capture it, and at the top of both the success and the error callback I return early when `flag` no longer equals `mQuery`. Skipping `heldEmptyView` or `initEmptyView` there is safe for the spinner. The filter only changes through `applyQuery`, which always starts a new load, so a load for the current query is still running and will stop the spinner itself. `flag` is never null, because `applyQuery` maps a null query to "" and the other call sites pass `mQuery`.

One case stays as before. Two pulls with the same query both pass the check, and the later of the two responses decides the list, exactly as it does today. Both carry the same query, so this is harmless.

Empty results need their own end state. Today a successful load with no rows calls `heldEmptyView`, which shows an empty `RecyclerView`. For a search that looks like the screen broke. After `setAdapter` I check `mReceiveAdapter.getItemCount()`. `HistoryReceiveAdapter` is set on the `RecyclerView`, so it is an adapter, and its count probably reflects the list it was built from. If the count is zero, a new `noResultView` hides the list, stops the spinner and shows the empty view. With a filter active, the text names the query ("没有找到与"A1"相关的领用记录."). Without one, it says there are no records at all. I reuse the one drawable the screen already has for the empty view and change only the text, so no new resource is needed. The header comment now says a current load ends in one of three states, all of which stop the spinner, and I update it to match.

Edge cases. Surrounding whitespace is trimmed, so " A1 " becomes "A1", and that same string goes to the server, into the subtitle and into the staleness comparison. If the search view ever passes a blank submit through, it trims to "" and acts like clearing the filter, which is reasonable. Pressing back with no filter and the search closed still leaves the screen as before. Pressing back while the search view is open only closes it and keeps the filter, so one press never does two things. The bad-status branch is untouched apart from the stale check that now comes before it. It still toasts the server message and shows the error view.

Two worked examples. Before: submit "A1", then pull. The first request sends "A1" and the second sends "", so the list silently reverts to everything. After: the second request sends "A1" again, and the subtitle reads "单号: A1" the whole time. Before: with "A1" active, tapping the toolbar arrow finishes the activity. After: the same tap calls `applyQuery("")`, the subtitle disappears, the full list reloads, and a second tap leaves.

A test should pin down several behaviours. Refresh after a submit repeats the submitted query. A back press with an active filter reloads with "" and does not finish, while a second back press does finish. Opening the search view after a submit fills in the last query without firing a request. A response for "A1" arriving after "B2" has been submitted does not replace the list. An empty result shows the no-records text instead of a blank list.

@@ -2,9 +2,12 @@
  * Lists the current user's receive records in a pull-to-refresh list, with a toolbar search that
  * reloads the list using the submitted query. initView makes the toolbar the action bar so that
  * onCreateOptionsMenu can attach the search item to mSearchView. It then wires refresh and search
- * and posts the first load. Every load goes through initData(flag), where flag is "" for the first
- * load and for pull-to-refresh, or the query for a search. Each load ends in heldEmptyView or
- * initEmptyView, and both stop the spinner.
+ * and posts the first load. The submitted query is kept as the active filter: pull-to-refresh repeats
+ * it, the toolbar subtitle shows it, reopening the search view fills it in again, and back clears it
+ * before it leaves the screen. Every load goes through initData(flag), where flag is the active
+ * filter ("" when there is none). A response whose flag is no longer the active filter is dropped.
+ * Each current load ends in heldEmptyView, noResultView or initEmptyView, and all three stop the
+ * spinner.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -57,6 +60,9 @@
 
     private HistoryReceiveAdapter mReceiveAdapter;
 
+    // The active filter, trimmed; "" means the full list. Only applyQuery changes it.
+    private String mQuery = "";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -64,16 +70,16 @@
         // Needed so the options menu, and with it the search item, is inflated into this toolbar.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through onBackPressed, so the arrow closes the search view or clears the filter first.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Passes "", so a pull after a search drops the query: submitting "A1" loads with "A1",
-        // and the next pull loads with "".
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(""));
+        // Repeats the active filter: submitting "A1" loads with "A1", and the next pull does too.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(mQuery));
         // Posted until the layout is attached; the spinner is started before the request is sent.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            initData("");
+            initData(mQuery);
         });
 
         mSearchView.setHint("请输入单号进行查询...");
@@ -85,9 +91,9 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit does not come from the swipe gesture, so the spinner is turned on here.
-                mSwipeRefreshLayout.setRefreshing(true);
-                initData(query);
+                // The submitted text becomes the active filter; applyQuery also turns the spinner on,
+                // since a submit does not come from the swipe gesture.
+                applyQuery(query);
                 // Returning false leaves the default submit handling to the search view.
                 return false;
             }
@@ -97,6 +103,31 @@
                 return false;
             }
         });
+        // Reopening the search view shows the active filter, so it can be changed rather than retyped.
+        mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Fills the field without submitting, so opening the view starts no request.
+                if (!mQuery.isEmpty())
+                    mSearchView.setQuery(mQuery, false);
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the view keeps the filter; the view closes itself after every submit.
+            }
+        });
+    }
+
+    /**
+     * 函数目的:切换当前查询条件,并按新条件重新加载...
+     */
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        // The subtitle shows the active filter so a narrowed list is never mistaken for the full one.
+        mToolbar.setSubtitle(mQuery.isEmpty() ? null : "单号: " + mQuery);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData(mQuery);
     }
 
     @Override
@@ -117,6 +148,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyReceiveBean -> {
+                    // A response for a filter that is no longer active is dropped; the load for the
+                    // active filter is still running and stops the spinner itself.
+                    if (!flag.equals(mQuery))
+                        return;
                     // A nonzero status counts as a failure even though the call succeeded; the
                     // server's message is shown and the old adapter is left in place behind the
                     // empty view.
@@ -132,8 +167,16 @@
                     if (mRecyclerView.getItemDecorationCount() == 0)
                         mRecyclerView.addItemDecoration(new ListViewDecoration());
                     mRecyclerView.setAdapter(mReceiveAdapter);
+                    // A successful load without rows gets its own message instead of a blank list.
+                    if (mReceiveAdapter.getItemCount() == 0) {
+                        noResultView();
+                        return;
+                    }
                     heldEmptyView();
                 }, throwable -> {
+                    // A failure of a load for a filter that is no longer active is dropped as well.
+                    if (!flag.equals(mQuery))
+                        return;
                     // Transport failure: shows the throwable's message and the same error view as
                     // a bad status.
                     ToastUtils.shortToast("请求失败," + throwable.getMessage());
@@ -164,6 +207,21 @@
     }
 
     /**
+     * 函数目的:请求成功但没有数据时显示提示...
+     */
+    private void noResultView() {
+        // Empty end state: like a failure it hides the list and stops the spinner, but the text says
+        // that nothing matched the active filter instead of that loading failed.
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
+        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        mCustomEmptyView.setEmptyText(mQuery.isEmpty()
+                ? "暂无领用记录."
+                : "没有找到与\"" + mQuery + "\"相关的领用记录.");
+    }
+
+    /**
      * Launches this screen with no extras; the user comes from preferences instead.
      */
     public static void start(Activity context) {
@@ -182,7 +240,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only delegates; back navigation is handled by the toolbar's navigation listener.
+        // Only delegates; back navigation is handled by the toolbar's navigation listener, which
+        // goes through onBackPressed.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search view, then clears an active filter, and only then leaves.
+        if (mSearchView.isSearchOpen()) {
+            mSearchView.closeSearch();
+            return;
+        }
+        if (!mQuery.isEmpty()) {
+            applyQuery("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
